On the alarm setting page, a row's meaning is worked out from its translated label. The chosen mode, the list of times on offer and the value that gets stored all depend on label text, so two labels that read alike in some language would make one row act as another. The time picker also finds its starting position by comparing displayed text, so a device time that is not in the list usually opens at the first entry, and confirming unmoved shortens it drastically. Rows should act correctly whatever their wording, and the picker should open at the closest listed time not above the current one.

The page treats the text it shows as the key to what it does. The select listener compares data.mDesc with the localized always, once and loop strings and sets mode 0, 1 or 2 accordingly. The time dialog receives that same text as its title, compares it again to pick a preset table, and compares it a third time in the OK handler to decide which helper setter to call. None of those comparisons is about alarm settings; they only recover something that is already known when the row is built.

This holds only as long as the strings stay distinct in every language, and the comment in the select listener says so outright. Suppose a translation gives once and loop the same wording. Tapping the loop row reaches the once comparison first and sets mode 1, so mode 2 cannot be chosen at all. Nothing fails visibly: the redraw simply marks the wrong row. A translator has no reason to expect that a wording choice changes alarm behaviour.

The two chains in the dialog do not even agree with each other. When choosing the table, any title that matches nothing falls through to the off-time table. In the OK handler, an unmatched title stores nothing. A mismatch would therefore show the user a wheel of off times and then discard the choice. I want one source for both decisions, so they cannot drift apart.

The wheel's starting position has the same root. The dialog gets the row's mValue, formats every preset with sec2StringWithUnit and looks for an equal string; without one, defaultIndex stays 0. The device may well hold a time that is not a preset, and then the wheel opens on the first entry, which has nothing to do with the current setting. The user who opens the dialog to look and presses OK replaces the time with that first preset.

Take a once time of 25 seconds. The row reads 25 plus the seconds unit, no preset in the once table formats to that, and the wheel opens at index 0. By seconds instead, the longest preset that does not exceed 25 is 20, so the wheel opens at index 2. Pressing OK without moving it still changes 25 to 20, since the wheel can only offer presets, but that is a small step and the user sees where it starts.

Now take 90 seconds in the same table. The formatter truncates it to 1 plus the minute unit, which equals the text for 60, so today the wheel opens at index 5. Comparing seconds also gives index 5, because 60 is below 90 and the next preset, being a whole number of minutes, is at least 120. This is why I choose the preset at or below the time rather than the numerically nearest one.

That agreement is general. Truncation makes a text match mean that the time lies at or above the preset and less than one unit past it, and every preset is an exact multiple of its unit, so no later preset can fit in between. Whenever the present comparison finds a match, the new one lands on the same index. Only the cases that find nothing today move. A time above the longest preset opens on the last entry, and one below the first stays on index 0.

For the rows themselves, I hand each listener what it needs when refreshPageUi builds the row. buildSelectClickListener takes the mode, and buildItemClickListener takes the preset table. The listener then no longer asks the row what it is. The label goes back to being a label, and the dialog uses it only as its title.

Passing the table means it can serve as the identity of the time as well. The dialog lists it, and the OK handler compares the reference with the four table fields to pick the setter. I considered a separate set of integer kinds, but that needs a lookup from kind to table plus another from kind to setter, which is the same doubling I am trying to remove. The price is that the four tables must stay separate arrays, even where two hold equal values, so I state that in a comment beside the builder.

Another way would be to put a kind on the row data class and keep the shared listeners. That class is probably used only by this page, but I would have to check, and it would widen a change that can stay within this fragment. Looking up the row by its position in the list is also possible, yet it swaps a dependency on wording for a dependency on order, and a later extra row would break it just as quietly.

The listeners can no longer be cached in one field per type, because each carries its own value. Every redraw therefore creates seven small listener objects: three for selecting and four for opening the dialog. Redraws follow a tap or a refresh, not a scroll, so I accept that in exchange for removing the lazy fields. The listeners still read mAcoustoopticAlarmConfigLocHelper when they run, so if that field is replaced while a row is on screen, the tap reaches the current helper as it does now.

The bounds check in the OK handler is repeated once per setter today. With a single table in hand it becomes one check against times.length, and an index outside it still stores nothing and still leads to the redraw. The wheel's index computation relies on the presets being in ascending order, because the last one that fits wins. I write that next to the loop so that a new preset is not simply appended at the end.

Callers are unaffected. The device setting code opens the page through showThisPage with a context and a handle, and that entry point keeps its form. Everything whose signature changes is private. The texts in the rows also stay, since sec2StringWithUnit itself is untouched; only its comment changes, because the dialog no longer matches by that text. The comment on refreshPageUi needs the same care, as it says that handlers find rows by mDesc.

A test should give the once and loop labels the same text, tap the loop row and expect mode 2. It should then open each of the four time rows, confirm a preset and check that only that row's time changes in the helper, with the once and loop alarm rows covered separately. For the wheel, 25 in the once table should start at index 2, 90 at index 5, a time beyond the last preset at the last entry, and zero at index 0.

@@ -179,8 +179,8 @@
     };
 
     /**
-     * Rows are rebuilt in a fixed order (always, once, loop, on, off), but the click handlers find
-     * rows by their mDesc text, not their position. Only the selected mode's row accepts item
+     * Rows are rebuilt in a fixed order (always, once, loop, on, off), and each click listener is
+     * built with the mode or preset table of its row. Only the selected mode's row accepts item
      * clicks, and the on/off rows accept them only in mode 2, though their helper values are shown
      * in every mode.
      */
@@ -195,7 +195,7 @@
         alwaysData.mItemClickAble = false;
         alwaysData.mDesc = getStringSafely(R.string.atal_alarm_setting_always);
         alwaysData.mArrowVisible = false;
-        alwaysData.mSelectClickListener = buildSelectClickListener();
+        alwaysData.mSelectClickListener = buildSelectClickListener(0);
         datas.add(alwaysData);
         AlarmSettingHolderData onceData = new AlarmSettingHolderData();
         onceData.mIsSelect = 1 == mode;
@@ -205,8 +205,8 @@
         onceData.mValue = sec2StringWithUnit(onceData.mTime);
 
         onceData.mArrowVisible = true;
-        onceData.mSelectClickListener = buildSelectClickListener();
-        onceData.mItemClickListener = buildItemClickListener();
+        onceData.mSelectClickListener = buildSelectClickListener(1);
+        onceData.mItemClickListener = buildItemClickListener(mAlarmOnceTimes);
         datas.add(onceData);
         AlarmSettingHolderData loop = new AlarmSettingHolderData();
         loop.mIsSelect = 2 == mode;
@@ -215,8 +215,8 @@
         loop.mTime = mAcoustoopticAlarmConfigLocHelper.getAlarmTotalTime();
         loop.mValue = sec2StringWithUnit(loop.mTime);
         loop.mArrowVisible = true;
-        loop.mSelectClickListener = buildSelectClickListener();
-        loop.mItemClickListener = buildItemClickListener();
+        loop.mSelectClickListener = buildSelectClickListener(2);
+        loop.mItemClickListener = buildItemClickListener(mAlarmTotalTimes);
         datas.add(loop);
         // 循环报警
         AlarmSettingHolderData onTime = new AlarmSettingHolderData();
@@ -229,7 +229,7 @@
                 R.styleable.CustomTheme_color_theme_desc, ThemeManager.getColor(R.color.comm_black_60));
         onTime.mTime = mAcoustoopticAlarmConfigLocHelper.getAlarmOnTime();
         onTime.mValue = sec2StringWithUnit(onTime.mTime);
-        onTime.mItemClickListener = buildItemClickListener();
+        onTime.mItemClickListener = buildItemClickListener(mAlarmOnTimes);
         datas.add(onTime);
         AlarmSettingHolderData offTime = new AlarmSettingHolderData();
         offTime.mSelectVisible = false;
@@ -239,64 +239,46 @@
                 R.styleable.CustomTheme_color_theme_desc, ThemeManager.getColor(R.color.comm_black_60));
         offTime.mTime = mAcoustoopticAlarmConfigLocHelper.getAlarmOffTime();
         offTime.mValue = sec2StringWithUnit(offTime.mTime);
-        offTime.mItemClickListener = buildItemClickListener();
+        offTime.mItemClickListener = buildItemClickListener(mAlarmOffTimes);
         datas.add(offTime);
 
         updateListDatas(datas);
     }
 
     /**
-     * One listener, built lazily and shared by all three mode rows.
-     */
-    private IItemClickListener<AlarmSettingHolderData> mSelectClickListener = null;
-
-    private IItemClickListener<AlarmSettingHolderData> buildSelectClickListener() {
-        if (mSelectClickListener == null) {
-            mSelectClickListener = new IItemClickListener<AlarmSettingHolderData>() {
-                @Override
-                public void onItemClick(View v, AlarmSettingHolderData data) {
-                    // The mode is chosen by comparing the row text with the localized strings, so
-                    // these three texts must stay distinct; a row matching none leaves the mode
-                    // unchanged.
-                    if (data.mDesc.equals(getStringSafely(R.string.atal_alarm_setting_always))) {
-                        mAcoustoopticAlarmConfigLocHelper.setAlarmMode(0);
-                    }
-                    else if (data.mDesc.equals(getStringSafely(R.string.atal_alarm_setting_once))) {
-                        mAcoustoopticAlarmConfigLocHelper.setAlarmMode(1);
-                    }
-                    else if (data.mDesc.equals(getStringSafely(R.string.atal_alarm_setting_loop))) {
-                        mAcoustoopticAlarmConfigLocHelper.setAlarmMode(2);
-                    }
-                    // The redraw moves the selection mark and clickability; nothing reaches the
-                    // device until save.
-                    refreshPageUi();
-                }
-            };
-        }
-        return mSelectClickListener;
-    }
-
-    private IItemClickListener<BaseHolderData> mItemClickListener = null;
-
-    private IItemClickListener<BaseHolderData> buildItemClickListener() {
-        if (mItemClickListener == null) {
-            mItemClickListener = new IItemClickListener<BaseHolderData>() {
-                @Override
-                public void onItemClick(View v, BaseHolderData item) {
-                    // The cast holds because refreshPageUi builds only AlarmSettingHolderData
-                    // rows.
-                    AlarmSettingHolderData data = (AlarmSettingHolderData) item;
-                    showTimeConfigDialog(data.mDesc, data.mValue);
-                }
-            };
-        }
-        return mItemClickListener;
-    }
-
-    /**
-     * Integer division truncates: 45 gives "45"+sec, 90 gives "1"+min, 5400 gives "1"+hour. The
-     * dialog matches presets by this text, which works because every preset is an exact multiple
-     * of its unit. Negative values fall into the seconds branch.
+     * Each mode row gets its own listener, which carries the mode the row stands for.
+     */
+    private IItemClickListener<AlarmSettingHolderData> buildSelectClickListener(final int mode) {
+        return new IItemClickListener<AlarmSettingHolderData>() {
+            @Override
+            public void onItemClick(View v, AlarmSettingHolderData data) {
+                mAcoustoopticAlarmConfigLocHelper.setAlarmMode(mode);
+                // The redraw moves the selection mark and clickability; nothing reaches the
+                // device until save.
+                refreshPageUi();
+            }
+        };
+    }
+
+    /**
+     * The preset table also tells the dialog which time it edits, so the four tables must stay
+     * separate arrays even where their values are equal.
+     */
+    private IItemClickListener<BaseHolderData> buildItemClickListener(final int[] times) {
+        return new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View v, BaseHolderData item) {
+                // The cast holds because refreshPageUi builds only AlarmSettingHolderData rows.
+                AlarmSettingHolderData data = (AlarmSettingHolderData) item;
+                showTimeConfigDialog(data.mDesc, times, data.mTime);
+            }
+        };
+    }
+
+    /**
+     * Integer division truncates: 45 gives "45"+sec, 90 gives "1"+min, 5400 gives "1"+hour. Every
+     * preset is an exact multiple of its unit, so only a time that is not a preset can lose its
+     * remainder here. Negative values fall into the seconds branch.
      */
     private String sec2StringWithUnit(int second) {
         if (second == 0) {
@@ -352,34 +334,18 @@
         return cfg;
     }
 
-    private void showTimeConfigDialog(final String title, String currentValue) {
+    private void showTimeConfigDialog(String title, final int[] times, int currentTime) {
         // 准备数据
         WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(2);
-        int[] times = null;
-        // The table is chosen by title using the same string comparisons as the select listener;
-        // any unmatched title falls through to the off-time table.
-        if (title.equals(getStringSafely(R.string.atal_alarm_setting_once))) {
-            times = mAlarmOnceTimes;
-        }
-        else if (title.equals(getStringSafely(R.string.atal_alarm_setting_loop))) {
-            times = mAlarmTotalTimes;
-        }
-        else if (title.equals(getStringSafely(R.string.atal_alarm_setting_loop_alarm))) {
-            times = mAlarmOnTimes;
-        }
-        else {
-            times = mAlarmOffTimes;
-        }
         int defaultIndex = 0;
-        // The default index comes from matching each preset's text against the row's current
-        // mValue, and the last match wins. For example, "1"+min in the once table matches 60 at
-        // index 5. With no match the wheel starts at 0.
+        // The wheel starts on the longest preset that does not exceed the current time, which
+        // needs the tables in ascending order. For example, 25 in the once table starts on 20 at
+        // index 2. A time below the first preset starts at 0.
         for (int i = 0; i < times.length; i++) {
-            String time = sec2StringWithUnit(times[i]);
-            if (time.equals(currentValue)) {
+            if (times[i] <= currentTime) {
                 defaultIndex = i;
             }
-            wheelItem.addDataSource(time);
+            wheelItem.addDataSource(sec2StringWithUnit(times[i]));
         }
         wheelItem.currentIndex(defaultIndex);
 
@@ -391,26 +357,21 @@
             @Override
             public void onClick(View view) {
                 int selectedIndex = dialogFragment.getSelectedIndex(2);
-                // Unlike the table choice above, an unmatched title changes nothing here, and an
+                // The table is compared by reference to find the time it belongs to; an
                 // out-of-range index is ignored before the redraw.
-                if (title.equals(getStringSafely(R.string.atal_alarm_setting_once))) {
-                    if (selectedIndex >= 0 && selectedIndex < mAlarmOnceTimes.length) {
-                        mAcoustoopticAlarmConfigLocHelper.setAlarmOnceTime(mAlarmOnceTimes[selectedIndex]);
-                    }
-                }
-                else if (title.equals(getStringSafely(R.string.atal_alarm_setting_loop))) {
-                    if (selectedIndex >= 0 && selectedIndex < mAlarmTotalTimes.length) {
-                        mAcoustoopticAlarmConfigLocHelper.setAlarmTotalTime(mAlarmTotalTimes[selectedIndex]);
-                    }
-                }
-                else if (title.equals(getStringSafely(R.string.atal_alarm_setting_loop_alarm))) {
-                    if (selectedIndex >= 0 && selectedIndex < mAlarmOnTimes.length) {
-                        mAcoustoopticAlarmConfigLocHelper.setAlarmOnTime(mAlarmOnTimes[selectedIndex]);
-                    }
-                }
-                else if (title.equals(getStringSafely(R.string.atal_alarm_setting_loop_stop))) {
-                    if (selectedIndex >= 0 && selectedIndex < mAlarmOffTimes.length) {
-                        mAcoustoopticAlarmConfigLocHelper.setAlarmOffTime(mAlarmOffTimes[selectedIndex]);
+                if (selectedIndex >= 0 && selectedIndex < times.length) {
+                    int time = times[selectedIndex];
+                    if (times == mAlarmOnceTimes) {
+                        mAcoustoopticAlarmConfigLocHelper.setAlarmOnceTime(time);
+                    }
+                    else if (times == mAlarmTotalTimes) {
+                        mAcoustoopticAlarmConfigLocHelper.setAlarmTotalTime(time);
+                    }
+                    else if (times == mAlarmOnTimes) {
+                        mAcoustoopticAlarmConfigLocHelper.setAlarmOnTime(time);
+                    }
+                    else if (times == mAlarmOffTimes) {
+                        mAcoustoopticAlarmConfigLocHelper.setAlarmOffTime(time);
                     }
                 }
                 refreshPageUi();
